The firmware upload test checks progress for only one pair of image sizes, 3000 bytes for `main_app` and 1000 bytes for `service_app`. A fixed three-to-one split of the progress range would satisfy it as well as a split that follows the real sizes. We want the same upload checks to cover other proportions too: a smaller first image, two equal images, and a pair whose boundary is not a whole percentage. Every upload should still be checked for its result, exact progress values and show/hide prompts, so that a wrong progress bar cannot slip through.

The test `uploadProgressAndPromptReachBothUseCases` performs one upload and compares the collected `ProgressEvent` values with a literal list. The bundle has 3000 bytes for `main_app` and 1000 bytes for `service_app`, and the expected list is 0, 18, 37, 56, 75, 81, 87, 93, 100. The comment above the bundle explains the arithmetic: each image gets a share of the range in proportion to its size, and covers that share in four steps.

The weakness is that this arithmetic is tested at only one point. An implementation that always gave the first image 75% and the second 25%, without looking at the files, would produce exactly the list the test expects. The comment says that the values follow from the sizes, but no assertion could tell that rule from a constant. For a user, the difference would be a progress bar that runs too fast through one image and too slowly through the other.

What I want, then, is to make the two image sizes and the expected progress into inputs of the upload check, and to run it for several proportions. The existing body already does everything else a case needs: it connects the service, starts both use cases, awaits the result with a timeout, and compares the prompts. I turn that body into a private function, `checkUpload`, and each test calls it once with its own numbers. The current test keeps its name and its numbers, so none of its checks is lost.

I considered a loop over several size pairs inside one test. It does not fit, because `firmware()` creates a file through `folder.newFile`, which throws if the file already exists, and the file name depends only on the app name. A second pass would ask for `ras_main_app.bin` again and fail before any upload. JUnit gives each test its own temporary folder, so separate test methods avoid that collision. They also give each proportion its own name in a failure report. A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and four short methods are simpler than a change of runner.

The first new case reverses the proportions, with 1000 bytes for `main_app` and 3000 for `service_app`. The first image is 25% of the 4000 bytes, so its steps are 6.25 and the truncated values are 6, 12, 18 and 25. The second image adds 18.75 per step, from 43.75 to 100, which gives 43, 62, 81 and 100. The present lines never try this input. Under the new lines, a fixed 75/25 split fails at the first step, because it reports 18 where the list has 6.

The second case uses two images of 2000 bytes. Each covers half of the range in steps of 12.5, so the list is 0, 12, 25, 37, 50, 62, 75, 87, 100. It adds something that the reversed case does not. A rule that always gave the larger image three quarters of the range would pass both uneven cases, but it has no correct answer when the sizes are equal.

The third case is about rounding. With 3500 and 500 bytes, the first image ends at 87.5%, whereas the boundary in the current test is exactly 75. The first steps are 21.875 each and show as 21, 43, 65 and 87. The last 12.5% is covered in steps of 3.125, which show as 90, 93, 96 and 100. If the code truncated the boundary to 87 and then added 3.125 four times, it would reach only 99.5 and report 99. With the present sizes that mistake changes nothing, so today's test cannot notice it.

All of these expectations assume that every image reports four steps whatever its size, and that `main_app` is sent first. The existing comment shows four steps for both 3000 and 1000 bytes, and the 3000-byte image comes first there, so this probably holds for 2000, 3500 and 500 bytes as well. It still has to be confirmed by running the new cases. I keep every total at 4000 bytes so that all the shares are exact in binary floating point, and a failure then points at the rule rather than at an inexact fraction.

I leave out an empty image and an image of only a few bytes. An image whose steps are smaller than one percent would repeat the same truncated value, and nothing here says whether repeated values are sent or suppressed. Writing down a guess would fix behaviour that nobody has decided on.

The assertions in the shared body stay as strict as they are. The result must still be `Result.Success(true)`, and both recorders must still hold the prompts true and then false. Only the literal progress list is replaced by the `expectedProgress` parameter. As a consequence, each new case also checks that the prompts do not depend on the image sizes.

A few comments have to follow. The arithmetic for 3000 and 1000 bytes belongs beside the call that uses those numbers, and each new test needs its own explanation, so that a reader can recompute the list by hand. The file's opening comment describes a single upload and should now speak of one per test. The remark about `newFile` should also say that `checkUpload` can be called only once per test, since that limit now applies to anyone who adds a case.

@@ -1,10 +1,13 @@
 /*
- * Runs one firmware upload from start to finish. A DongleBluetoothStandIn is built from the data
+ * Each test runs one whole firmware upload. A DongleBluetoothStandIn is built from the data
  * file DongleApiServer names and connected to a device. An observer use case and an update use
  * case are then started over that one service in an Unconfined scope. The update's completion
  * callback completes a deferred, which the test awaits with a timeout. The test then checks the
  * progress values and the show/hide prompts that each Recorder collected, and disposes both use
  * cases.
+ *
+ * The tests differ only in the sizes of the two images, which decide how much of the progress range
+ * each image covers.
  */
 package com.fpt.fptdigitaltools.features.bluetooth.domain.usecase
 
@@ -48,14 +51,46 @@
 
     @Test
     fun uploadProgressAndPromptReachBothUseCases() {
+        // 3000 of 4000 bytes is 75%, reached in four steps of 18.75 (shown truncated as 18, 37, 56,
+        // 75). The 1000-byte image covers the last 25% in steps of 6.25 (81, 87, 93, 100).
+        checkUpload(3000, 1000, listOf(0, 18, 37, 56, 75, 81, 87, 93, 100))
+    }
+
+    @Test
+    fun smallerFirstImageCoversSmallerShareOfProgress() {
+        // The sizes above, swapped: four steps of 6.25 up to 25%, then four steps of 18.75. A split
+        // that ignores the file sizes fails here.
+        checkUpload(1000, 3000, listOf(0, 6, 12, 18, 25, 43, 62, 81, 100))
+    }
+
+    @Test
+    fun equalImagesCoverHalfOfProgressEach() {
+        // Every step is 12.5, and the second image starts from 50%.
+        checkUpload(2000, 2000, listOf(0, 12, 25, 37, 50, 62, 75, 87, 100))
+    }
+
+    @Test
+    fun fractionalBoundaryBetweenImagesStillEndsAtHundred() {
+        // The first image ends at 87.5% after four steps of 21.875, and the second adds 3.125 per
+        // step. Adding those steps to a boundary already truncated to 87 would end at 99.
+        checkUpload(3500, 500, listOf(0, 21, 43, 65, 87, 90, 93, 96, 100))
+    }
+
+    /**
+     * Uploads a main_app and a service_app image of the given sizes in bytes. Checks the result,
+     * the exact progress values and the prompts that both use cases deliver.
+     */
+    private fun checkUpload(mainAppSize: Int, serviceAppSize: Int, expectedProgress: List<Int>) {
         val service = DongleBluetoothStandIn(File(DongleApiServer.DEFAULT_DATA_FILE))
         // connectToDongleDevice suspends, so runBlocking waits for the connection before either
         // use case is started.
         runBlocking { service.connectToDongleDevice(DongleDevice(null, "FPT00000001", "123456")) }
-        // The expected progress follows from these sizes: 3000 of 4000 bytes is 75%, reached in
-        // four steps of 18.75 (shown truncated as 18, 37, 56, 75). The 1000-byte image covers the
-        // last 25% in steps of 6.25 (81, 87, 93, 100).
-        val bundle = FirmwareBundle(firmware("main_app", 3000), firmware("service_app", 1000))
+        // The expected progress follows from these sizes: each image covers a share of the range in
+        // proportion to its size, in four equal steps, and each value is shown truncated.
+        val bundle = FirmwareBundle(
+            firmware("main_app", mainAppSize),
+            firmware("service_app", serviceAppSize)
+        )
         // Unconfined: each event reaches its observer as it is sent.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // prompts collects what the observer use case sees; updates collects what the update use
@@ -73,7 +108,7 @@
         // The timeout turns a hung upload into a failure instead of a test that never ends.
         assertEquals(Result.Success(true), runBlocking { withTimeout(5_000) { result.await() } })
         val progress = updates.events.filterIsInstance<ProgressEvent>().map { it.progress }
-        assertEquals(listOf(0, 18, 37, 56, 75, 81, 87, 93, 100), progress)
+        assertEquals(expectedProgress, progress)
         assertEquals(listOf(true, false), updates.events.filterIsInstance<DisconnectConnectEvent>().map { it.show })
         // The cast assumes every event this use case delivers is a DisconnectConnectEvent; any
         // other type fails the test with ClassCastException.
@@ -84,7 +119,7 @@
 
     private fun firmware(app: String, size: Int): FirmwareInfo {
         // TemporaryFolder.newFile throws if the file already exists, so each app name can be used
-        // only once per test.
+        // only once per test. For the same reason a test can call checkUpload only once.
         val file = folder.newFile("ras_$app.bin").apply { writeBytes(ByteArray(size)) }
         return FirmwareInfo("ras", "bin", 0, app, FirmwareVersion(0, 0, 0, 0), file.path)
     }
